The serif medium fonts, upright and italic, are bundled and loaded, but no screen can deliberately set text in them. They exist only as the last two entries of the general font family, where the sans medium pair covers the same weight and comes first, so asking for medium text most likely never yields serif. Make the serif pair selectable on its own, in both upright and italic. Text that uses the general family today must keep exactly the same fonts in the same order. Explain the weight overlap in the comments, so that nobody reorders the list by accident.

The static initializer builds one FontFamily and publishes it as fontFamily. Its last two entries are the serif medium fonts, created inline in the FontFamily call with serifWeight, which is FontWeight.W500. Earlier in the same call come mediumFont and mediumItalicFont, created with FontWeight.Medium. As far as I know Medium and W500 are the same weight in this font library, and the header itself calls the serif pair medium. So one family holds two upright fonts and two italic fonts for one weight, and nothing in a text style can say which of the two it wants.

That is the root of the problem. A family is queried by weight and style, and being serif is neither of those. Take a request for weight W500 and style 0 against fontFamily: both mediumFont and the serif upright fit. The matcher probably takes the first fitting entry, which is mediumFont because it stands earlier in the list. The same request with style 1 probably gives mediumItalicFont. The serif fonts are therefore loaded into the family but effectively out of reach, and since they are not held in any field, a caller has no other way to get at them from this class.

The remedy that fits is a second family holding only the serif pair, published next to the first as serifFontFamily. Against it, W500 with style 0 can only give the serif upright, and W500 with style 1 only the serif italic, because there is no sans entry to compete. I considered giving the serif pair an unused weight inside fontFamily instead, but that would make a weight stand for a typeface, and it could change what existing text gets when it asks for a weight near that one. Moving the serif pair ahead of the medium pair is worse still, since ordinary medium text would probably turn serif.

I also considered taking the serif pair out of fontFamily once it has its own home. It is tidy, but that family is read by the typography class, the text styles, a brand search view model and an offers composable, and the belief that the pair is never picked there rests on how the matcher behaves, which I would have to check first. Leaving fontFamily with its fourteen entries in the present order avoids the question, and the cost is only two entries that were there already.

To share the fonts between the families I pull the two inline Font calls into locals, serifMediumFont and serifMediumItalicFont, with the same resources, weight, styles and masks: 0 with 12 for the upright, 1 with 8 for the italic. Both families then refer to the same Font objects, so they cannot drift apart in resource or weight. The FontFamily function already takes a run of fonts, so calling it with two should need nothing new; it is probably declared with varargs. Both fields are final and both are assigned in the static initializer, so the new one is ready as soon as the class is.

One limit deserves stating where callers will read it. The serif family has a single weight, so text that asks it for bold has no heavier font to find and will be drawn from the medium one, perhaps with synthetic emboldening depending on the library's settings. I put that in the field's documentation rather than inventing weights for which there are no fonts. The header also has to change, because it speaks of one family, and the medium pair gets a comment saying why it must precede the serif pair inside fontFamily.

A test should pin down both sides. For serifFontFamily it should check that there are exactly two fonts, both at W500, one with style 0 and one with style 1, pointing at the two serif resources. For fontFamily it should check that there are still fourteen entries, with the sans medium pair ahead of the serif pair and the serif pair last. A rendering check that W500 text differs between the two families would confirm the purpose of the change, though it needs the real font resources.

@@ -1,8 +1,10 @@
 /*
- * Builds one static font family from fourteen font resources: an upright and an italic font for
- * each of six weights from Black to Normal, plus a serif medium pair at W500. The family is built
- * once, in the static initializer, when the class is first used. WegoTypography reads it for every
- * text style it defines.
+ * Builds two static font families from fourteen font resources. fontFamily holds all of them: an
+ * upright and an italic font for each of six weights from Black to Normal, plus a serif medium
+ * pair at W500. serifFontFamily holds the serif pair alone, so that text can ask for serif.
+ *
+ * Both families are built once, in the static initializer, when the class is first used, and they
+ * share the same serif fonts. WegoTypography reads fontFamily for every text style it defines.
  */
 package app.style.wego;
 
@@ -18,8 +20,20 @@
 import resources.FontResources;
 
 public final class WegoFonts {
+    /**
+     * The general family, for all text that does not ask for serif. The serif pair at its end has
+     * the same weight as the sans medium pair, so it cannot be selected reliably from here; use
+     * {@link #serifFontFamily} for that.
+     */
     @NotNull
     public static final FontFamily fontFamily;
+
+    /**
+     * The serif fonts alone, upright and italic. There is only the medium weight, W500: text that
+     * asks for a lighter or heavier weight has no closer font to find in this family.
+     */
+    @NotNull
+    public static final FontFamily serifFontFamily;
 
     // Style 0 is normal and 1 is italic; the last argument is the default-parameter mask.
     static {
@@ -43,6 +57,8 @@
         FontWeight semiBold = FontWeight.SemiBold;
         Font semiBoldFont = FontKt.Font(wegoSemibold, semiBold, 0, 12);
         Font semiBoldItalicFont = FontKt.Font(FontResources.wego_semibold_italic, semiBold, 1, 8);
+        // The serif pair further down is medium as well. Inside fontFamily this pair has to come
+        // before it, so that plain medium text stays sans.
         int wegoMedium = FontResources.wego_medium;
         FontWeight medium = FontWeight.Medium;
         Font mediumFont = FontKt.Font(wegoMedium, medium, 0, 12);
@@ -53,10 +69,14 @@
         Font regularItalicFont = FontKt.Font(FontResources.wego_regular_italic, normal, 1, 8);
         int wegoSerifMedium = FontResources.wego_serif_medium;
         FontWeight serifWeight = FontWeight.W500;
+        Font serifMediumFont = FontKt.Font(wegoSerifMedium, serifWeight, 0, 12);
+        Font serifMediumItalicFont = FontKt.Font(FontResources.wego_serif_medium_italic, serifWeight, 1, 8);
         // Fonts are listed heaviest first, each upright before its italic, with the serif pair
         // last.
         fontFamily = FontFamilyKt.FontFamily(blackFont, blackItalicFont, extraBoldFont, extraBoldItalicFont, boldFont, boldItalicFont,
                 semiBoldFont, semiBoldItalicFont, mediumFont, mediumItalicFont, regularFont, regularItalicFont,
-                FontKt.Font(wegoSerifMedium, serifWeight, 0, 12), FontKt.Font(FontResources.wego_serif_medium_italic, serifWeight, 1, 8));
+                serifMediumFont, serifMediumItalicFont);
+        // The same two fonts again, with no sans font of their weight beside them.
+        serifFontFamily = FontFamilyKt.FontFamily(serifMediumFont, serifMediumItalicFont);
     }
 }
